The notification center crashes when the notice endpoint sends back an empty body, a literal null, or text that is not valid JSON, such as an error page. The reply is parsed and used without any check. Such a reply should be ignored instead. The pull-to-refresh or load-more indicator should stop, and the list and empty image should stay as they were.

Today onNext hands the raw reply string straight to JSON.parseObject with a TypeReference for ListDataBean<MyNocticeBean>. It then passes the result to setData and reads getReturntotalcount() from it to toggle ivNewsEmpty. Nothing checks what came back. With fastjson, an empty string or the text "null" parses to null. The call to dataBean.getReturntotalcount() then throws a NullPointerException, and setData may already fail before that when it receives a null bean. A body that is not JSON at all, like an HTML error page from a proxy, makes parseObject throw a JSONException. That exception escapes onNext and takes the activity down, or at best leaves the XRecyclerView spinning forever.

The file already has a pattern for a failed request. onError calls super.onError(e) and then stop(xrvNews) so that the refresh or load-more state ends. An unusable reply is effectively a failed request as far as the list is concerned, so I want the same outcome. The indicator stops and nothing else changes. I will not call onError myself, because that would need an ApiException I would have to construct. The parent's handling of it probably shows a network-error message, which is misleading for a reply that did arrive. I also will not touch ivNewsEmpty in the bad-reply path. We know nothing about the data, so the current items and the current empty-image state are the most honest thing to keep on screen.

The guard goes in three steps inside onNext. A null or blank resulte returns early after stop(xrvNews), which avoids a pointless parse. The parse itself is wrapped in a try/catch on com.alibaba.fastjson.JSONException, so that needs a new import next to the existing fastjson imports. A null dataBean after parsing, from a reply of "null", also stops and returns. Only a non-null bean reaches setData and the visibility line, and those two lines stay exactly as they are. The existing comment about comparing the count as a string therefore remains true.

Some examples. With resulte equal to "", the present code gets null from parseObject and then fails inside setData or on getReturntotalcount(). With the new lines it stops xrvNews and returns. With resulte equal to "<html>502</html>", the present code throws a JSONException out of onNext. The new lines catch it, stop the list and return. A normal reply such as one with returntotalcount "0" still flows through setData and shows the empty image, as before. A test should pin down all four cases: blank, "null", malformed text, and a valid reply. The valid one must behave exactly as it does now.

Callers such as the mine fragment and the push receiver only start the activity. They are unaffected. getData, the request map and the endpoint are untouched, so the server protocol stays the same.

@@ -16,6 +16,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.free.statuslayout.manager.StatusLayoutManager;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -66,8 +67,24 @@
 
 	@Override
 	public void onNext(String resulte, String mothead) {
-		ListDataBean<MyNocticeBean> dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<MyNocticeBean>>() {
-		});
+		// An empty, "null" or malformed reply must not crash the list: the refresh/load-more
+		// indicator is stopped and the current items and empty image are left as they are.
+		if (resulte == null || resulte.trim().length() == 0) {
+			stop(xrvNews);
+			return;
+		}
+		ListDataBean<MyNocticeBean> dataBean;
+		try {
+			dataBean = JSON.parseObject(resulte, new TypeReference<ListDataBean<MyNocticeBean>>() {
+			});
+		} catch (JSONException e) {
+			stop(xrvNews);
+			return;
+		}
+		if (dataBean == null) {
+			stop(xrvNews);
+			return;
+		}
 		setData(resulte, dataBean, xrvNews, adapter);
 		// The count is compared as a string, so "0" shows the empty image and any other value
 		// hides it; a null count, for example, gives false and hides it.
